The resampler can only play a source once: every position past the end, or before the start, reads as 0. For short single-cycle waveforms that is the wrong behaviour. The signal drops to silence, or to a blend towards 0, as soon as the read position leaves the table, and callers have to keep the phase inside the table themselves. The last sample is never blended back into the first either. Callers need a way to ask for looped playback, where positions wrap around the source, while the existing call keeps its one-shot behaviour exactly.

Today every read goes through lerpSample. It returns 0 whenever index or index + 1 is negative. It blends source[index] and source[index + 1] while both exist, returns the last sample unblended, and returns 0 beyond that. sampleAt and filteredSample get the integer position by casting the float offset to int, which truncates towards zero. That is a one-shot model: the source is a finite clip surrounded by silence. The file's own header says as much: reads outside the source give 0.

For a wavetable that holds one period, this model fails at the seam. Take source {100, 200, 300, 400}, step 1 and phase 3.5 with two outputs. At i = 0 the offset is 3.5, index is 3, and index + 1 is 4, which is not below the length, so the result is 400 with no blending. At i = 1 the offset is 4.5, index is 4, and the result is 0. A periodic wave wants 250 there, half way between 400 and the wrap to 100, and then 150 half way between 100 and 200.

I want a looping option that the caller turns on explicitly. The six-argument resample is what the player already uses, for the left, right and notes channels, always with startStep equal to endStep. It keeps its signature and its results, and it simply hands off with looping off. A second public resample takes a trailing boolean loop. Adding a parameter rather than a separate looping method keeps the sweep logic in one place. Both the sweeping branch and the constant-step branch pass loop down to filteredSample, and filteredSample passes it to sampleAt and to every tap's lerpSample. The averaging window then wraps too. With step 3 the window is 2 × 1 + 1 = 3 taps, and a centre at index 0 takes its left tap from the last sample instead of reading 0.

In loop mode, lerpSample reduces both neighbours with Math.floorMod against source.length, so negative indices wrap correctly as well. Index -1 maps to the last element, where the % operator would give a negative remainder. I could have wrapped the offset itself as a float before casting. That would mean repeating the wrap in sampleAt and in each filter tap, and the taps move by whole samples from the centre, so wrapping integers is the natural fit. An empty source has no period to repeat, so loop mode returns 0 for it rather than dividing by zero in floorMod.

Truncation matters for negative offsets. With phase -0.5 the cast gives index 0 and frac -0.5, so the present code extrapolates: 100 + (-0.5) × 100 = 50. For a loop that is wrong. The position lies between the last and the first sample and should give 250. So the integer part comes from one small helper, which uses Math.floor when looping and the old cast otherwise. Then frac stays in [0, 1) in loop mode: floor(-0.5) is -1, frac is 0.5, p is source[3] = 400, c is source[0] = 100, and the result is 250. The one-shot path still truncates, so the existing 50 does not change. I am not tidying that quirk here, because callers get exactly what they get today.

The behaviour without looping stays as it was. lerpSample's old branches follow unchanged after the loop branch. The comment that describes them now opens with "without looping", the header now mentions the wrap option, and the javadoc of the old resample now says reads outside the source give 0, so no comment becomes false. The remark that resultSize must be at least 2 when the step sweeps still holds in both modes. Looping changes where samples are read, not how the step is swept.

Precision is one edge to keep in mind. Large phases in float lose fractional resolution whether or not the table loops. Looping does not make that worse, and callers that keep the phase reduced modulo the length avoid it. Looping also works with negative steps, since floorMod and floor handle the resulting negative offsets. The averaged result is still an int divided by fs and then cast, exactly as before.

A test should fix the seam cases. With loop on, source {100, 200, 300, 400}, phase 3.5 and step 1 should give 250 and then 150. Phase -0.5 should give 250 at i = 0. With loop off, the same inputs should give 400 and 0, and 50 for phase -0.5. A filtered case should also be checked: step 3 at phase 0 with loop on averages the lerped values at indices -1, 0 and 1. Those are 400, 100 and 200, averaging 233. Without looping the sum is 0 + 100 + 200 = 300, which averages 100. An empty source with loop on should produce zeros rather than throw.

@@ -2,22 +2,38 @@
  * Fills a caller's array by reading a short source at positions phase + step × i with linear
  * interpolation, where step sweeps linearly from startStep to endStep. For steps above 2, each
  * output averages an odd number of neighbouring interpolated samples; reads outside the source
- * give 0.
+ * give 0, unless looping is asked for, in which case positions wrap around the source so that
+ * the last sample blends into the first and a single-cycle wave can be played indefinitely.
  */
 package jp.co.talvatix.picopiconv.audio;
 
 class WaveResampler {
 
-    private static short sampleAt(float step, int start, short [] source, float phase) {
+    private static short sampleAt(float step, int start, short [] source, float phase, boolean loop) {
         float offset = phase + step * start;
-        int index = (int)offset;
+        int index = wholeIndex(offset, loop);
         float frac = offset - index;
-        return lerpSample(index, frac, source);
+        return lerpSample(index, frac, source, loop);
     }
 
-    private static short lerpSample(int index, float frac, short [] source) {
-        // Positions before the source read as 0, the last sample is returned without blending, and
-        // positions past the end read as 0.
+    private static int wholeIndex(float offset, boolean loop) {
+        // Looping rounds down so that the fraction stays in [0, 1) for negative offsets too; the
+        // one-shot path keeps truncating towards zero as it always has.
+        return loop ? (int)Math.floor(offset) : (int)offset;
+    }
+
+    private static short lerpSample(int index, float frac, short [] source, boolean loop) {
+        if (loop) {
+            if (source.length == 0) return 0;
+            // Both neighbours wrap, so index -1 reads the last sample and the last sample blends
+            // into the first.
+            short p = source[Math.floorMod(index, source.length)];
+            short c = source[Math.floorMod(index + 1, source.length)];
+            return (short)(p + frac * (c - p));
+        }
+
+        // Without looping, positions before the source read as 0, the last sample is returned
+        // without blending, and positions past the end read as 0.
         if (index + 1 < 0 || index < 0) return 0;
         else if (index + 1 < source.length) {
             short p = source[index];
@@ -35,10 +51,20 @@
 
     /**
      * Writes resultSize values into results, which must hold that many, and returns the same
-     * array.
+     * array. Reads outside the source give 0.
      */
     public static short [] resample(short [] results,
                                     int resultSize, short [] source, float phase, float startStep, float endStep) {
+        return resample(results, resultSize, source, phase, startStep, endStep, false);
+    }
+
+    /**
+     * Like the method above, but when loop is true, positions wrap around the source instead of
+     * reading as 0, so the source is treated as one period of a repeating wave.
+     */
+    public static short [] resample(short [] results,
+                                    int resultSize, short [] source, float phase, float startStep, float endStep,
+                                    boolean loop) {
         if (startStep != endStep) {
             // Step is swept linearly from startStep at i = 0 to endStep at i = resultSize - 1;
             // resultSize must be at least 2 here or this divides by zero.
@@ -48,21 +74,21 @@
                 float step = stepStep * i;
                 // Example: startStep 1, endStep 3, resultSize 5 gives steps 1, 1.5, 2, 2.5, 3.
                 step = step * (endStep - startStep) + startStep;
-                results[i] = filteredSample(step, i, source, phase);
+                results[i] = filteredSample(step, i, source, phase, loop);
             }
         }
         else {
             for (int i = 0; i < resultSize; i++) {
-                results[i] = filteredSample(endStep, i, source, phase);
+                results[i] = filteredSample(endStep, i, source, phase, loop);
             }
         }
 
         return results;
     }
 
-    private static short filteredSample(float step, int start, short [] source, float phase) {
+    private static short filteredSample(float step, int start, short [] source, float phase, boolean loop) {
         float stepAbs = (step < 0) ? -step : step;
-        if (stepAbs <= 2) return sampleAt(step, start, source, phase);
+        if (stepAbs <= 2) return sampleAt(step, start, source, phase, loop);
 
         float offset = phase + step * start;
         // Window width is the odd number 2 × floor(|step| / 2) + 1, so step 2.5 averages 3 samples
@@ -70,14 +96,15 @@
         int fs = (int)stepAbs / 2 * 2 + 1;
         int fs2 = fs / 2;
 
-        int index = (int)offset;
+        int index = wholeIndex(offset, loop);
         float frac = offset - index;
 
         int result = 0;
 
         for (int o = -fs2; o <= fs2; o++) {
-            // Every tap uses the centre's fraction, so the window moves by whole samples.
-            result += lerpSample(index + o, frac, source);
+            // Every tap uses the centre's fraction, so the window moves by whole samples; when
+            // looping, taps past either end wrap around the source.
+            result += lerpSample(index + o, frac, source, loop);
         }
 
         return (short)(result / fs);
